The check-in dialog's calendar shows only the current month, and it misses days it should mark. Dates written with a zero-padded month are ignored from January to September, and today does not turn green after a successful check-in, even though the button reports it as done.

Users should be able to page back through earlier months as far as their loaded records reach, see how many days each month has, and return to the current month in one tap. A check-in should bring the current month back with today marked. Without earlier records, no paging controls should appear.

The calendar in this dialog is tied to the current month. `year`, `month` and `daysInMonth` all come straight from `Calendar.getInstance()`, and `signedDays` keeps only the entries of `checkinDates` that belong to that month. Any earlier entry in the loaded status is discarded, so a user has no way to look at last month's record.

The matching itself is also fragile. It tests `startsWith("$year-${month + 1}")`, and the month in that prefix is never zero-padded. If the server sends dates in the usual padded form, which I consider probable but have to check, nothing matches from January to September. The dialog then looks as if the user had never checked in.

A concrete case shows this. Suppose today is 14 March 2025 and `checkinDates` holds "2025-02-27" and "2025-03-13". The present prefix is "2025-3", and neither string starts with it, because the character after "2025-" is "0" in both. `signedDays` is empty, so the 13th is drawn as an ordinary day and the February entry is lost.

The same prefix test would become wrong in a second way as soon as past months can be shown. For January 2025 the prefix is "2025-1", which also matches "2025-10-05". Today that is harmless, because in January the October of the same year has not happened yet. Once somebody pages back from December to January, October's days would appear in January. Padding the month in the prefix would cure both problems for padded input, but it would break unpadded input, which the present code accepts.

So I parse each date into its parts instead of comparing text. `parseSignedDate` splits on the hyphen and requires exactly three integers, a month from 1 to 12 and a day from 1 to 31. Both "2025-3-5" and "2025-03-05" give the same value. Entries that do not parse are dropped, which matches how the present `mapNotNull` treats an unreadable day.

For the month I store a single number, the year times 12 plus the zero-based month. March 2025 becomes 24302 and December 2024 becomes 24299, so the distance between them is a plain subtraction and year boundaries need no special handling. Division by 12 and the remainder give the year and month back for the title and for `Calendar`. The alternative is to carry a `Calendar` and call `add` on it, but that is a mutable object in Compose state, and mutating it would not trigger recomposition.

The position is kept as `monthsBack`, where 0 means the current month. An offset suits this dialog better than a stored year and month, because `now` is read again on each recomposition and the default view has to follow it. The limit, `maxMonthsBack`, is the distance from the current month to the earliest signed month, and it never goes below 0. In the March example the parsed months are 24301 and 24302, so the limit is 1. The current month marks the 13th, and one step back shows February with the 27th marked.

That limit also settles a question I cannot answer from this code, namely whether the server returns the whole history or only the current month. If it returns only the current month, the limit is 0 and the arrows are not drawn, so nobody meets dead controls. If it returns more, paging works without another request. Fetching each month from the repository would need an API that I have no evidence for, and it would add a loading state to every step.

Today's cell has a separate problem. After a successful check-in the code sets `checkedToday` on the local status but leaves `checkinDates` alone, so the button changes its label while today's cell stays blue. I add today to the set of signed dates whenever `checkedToday` is true. Because it is a set, a server list that already contains today does not count it twice. I prefer this to appending a string to `checkinDates`, since that would mean choosing a text format on the server's behalf.

The check-in button remains usable while an older month is shown, because it always concerns today. On success I set `monthsBack` to 0, so the user sees the mark that has just been earned. If the status never loaded, `status?.copy` still yields null, as it does now, so today is not marked in that case and no count is shown. Building a status out of nothing would mean inventing its other fields, so I leave that behaviour alone.

The count line takes its number from `signedDays.size` for the month on screen. While `status` is null it shows an empty text rather than a zero, because zero would be a claim about data that has not arrived. The empty text also keeps the line's place in the layout. The link back to the current month sits on the same line and appears only when `monthsBack` is above 0, with no vertical padding of its own, so it does not push the calendar down.

Paging introduces a layout matter that a single month did not have. The number of rows depends on the month: March 2025 starts on a Saturday, so `firstDow` is 5 and 36 cells need 6 rows, while February 2025 also starts on a Saturday but has 33 cells and needs 5. With a height that wraps its content, the dialog would resize and the arrows would shift under the finger. I therefore draw 6 rows whenever there are earlier months, and keep the present rounding otherwise. Blank cells get the same vertical padding as day cells, so that a wholly blank row is as tall as the others.

The highlight for today needs one more condition. `day == today` alone would mark the 14th of every month, so it must also require `monthsBack == 0`. The first weekday and the month length must come from the shown month too. I clear the `Calendar` before setting year, month and day 1, so today's day of the month cannot overflow into the next month when the shown month is shorter. Paging from the 31st to February is the case that would expose this.

A test should pin down the calendar with a fixed status. Padded and unpadded dates should mark the same day, and January should not pick up an October date of the same year. The backward arrow should stop at the earliest signed month, and a list confined to the current month should show no arrows. A check-in made while an older month is displayed should return to the current month, with today green and the count raised by one. The date should be controllable in such a test, since the dialog reads the system clock directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that loads the user's check-in status once, draws a Monday-first calendar of the
- * current month with signed and current days highlighted, and lets the user check in for today.
+ * Shows a dialog that loads the user's check-in status once, draws a Monday-first calendar of one
+ * month with signed and current days highlighted, and lets the user check in for today. It opens on
+ * the current month and can page back to the earliest month found in the loaded check-in dates; no
+ * further request is made while paging.
  * The loaded status sits in remembered state, and the calendar is rebuilt from it on every
  * recomposition. A check-in runs in the composition's coroutine scope, reports the new balance
  * through onCheckedIn, refreshes the cached user info, and then marks today as checked locally
@@ -55,7 +57,31 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-/** 签到弹窗：每日签到 + 当月签到日历。 */
+/** 一条签到日期；monthIndex = 年 * 12 + 月（月从 0 开始），可直接相减得到相差月数。 */
+private data class SignedDate(val monthIndex: Int, val day: Int)
+
+/** 解析“年-月-日”，月和日补零与否均可；格式不符时返回 null。 */
+private fun parseSignedDate(text: String): SignedDate? {
+    val parts = text.split('-').map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (month !in 1..12 || day !in 1..31) return null
+    return SignedDate(year * 12 + (month - 1), day)
+}
+
+/** 月份切换箭头；不可用时变淡且不响应点击。 */
+@Composable
+private fun MonthArrow(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        symbol, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+        color = if (enabled) PrimaryBlue else TextLight.copy(alpha = 0.4f),
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/** 签到弹窗：每日签到 + 可向前翻看的签到日历。 */
 @Composable
 fun CheckinDialog(onDismiss: () -> Unit, onCheckedIn: (Int) -> Unit) {
     val ctx = LocalContext.current
@@ -65,6 +91,8 @@
     // the button stays enabled.
     var status by remember { mutableStateOf<CheckinStatus?>(null) }
     var checking by remember { mutableStateOf(false) }
+    // How many months before the current one the calendar shows; 0 is the current month.
+    var monthsBack by remember { mutableStateOf(0) }
     var errorMsg by remember { mutableStateOf("") }
 
     // The Unit key runs this load once each time the dialog enters composition; on failure, status
@@ -76,19 +104,27 @@
         }
     }
 
-    // 当月日历
+    // 签到日历：默认当月，可翻到有记录的最早月份
     val now = Calendar.getInstance()
-    val year = now.get(Calendar.YEAR)
-    val month = now.get(Calendar.MONTH)
     val today = now.get(Calendar.DAY_OF_MONTH)
-    val daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // Keeps only dates that start with the year and the unpadded 1-based month (March gives the
-    // prefix "…-3"), then parses the text after the last hyphen as the day number; entries that
-    // don't parse are dropped.
-    val signedDays = status?.checkinDates?.filter { it.startsWith("$year-${month + 1}") }
-        ?.mapNotNull { it.substringAfterLast('-').toIntOrNull() }?.toSet() ?: emptySet()
-    val firstDay = Calendar.getInstance()
-        .apply { set(Calendar.YEAR, year); set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, 1) }
+    val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    // Entries that don't parse are dropped. Today is added from checkedToday, because a check-in
+    // made in this dialog updates that flag but not checkinDates.
+    val signedDates = buildSet<SignedDate> {
+        status?.checkinDates?.forEach { date -> parseSignedDate(date)?.let { add(it) } }
+        if (status?.checkedToday == true) add(SignedDate(currentMonth, today))
+    }
+    // Paging stops at the earliest month with a check-in; it is 0 when only the current month has
+    // records or nothing is loaded.
+    val earliestMonth = signedDates.minOfOrNull { it.monthIndex } ?: currentMonth
+    val maxMonthsBack = (currentMonth - earliestMonth).coerceAtLeast(0)
+    val shownMonth = currentMonth - monthsBack
+    val year = shownMonth / 12
+    val month = shownMonth % 12
+    val signedDays = signedDates.filter { it.monthIndex == shownMonth }.map { it.day }.toSet()
+    // Cleared first, so that today's day of month can't overflow a shorter month.
+    val firstDay = Calendar.getInstance().apply { clear(); set(year, month, 1) }
+    val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 5 mod 7 maps Monday (2) to 0 and
     // Sunday (1) to 6, matching the header order.
     val firstDow = (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7 // 周一=0
@@ -118,8 +154,10 @@
                     // shows +7.
                     Toast.makeText(ctx, "签到成功 +${r.data.pointsAdded + r.data.bonus} 积分", Toast.LENGTH_SHORT).show()
                     // Updates the status locally instead of fetching it again, which disables the
-                    // button and switches its label.
+                    // button, switches its label and marks today in the calendar.
                     status = status?.copy(checkedToday = true)
+                    // Leaves any older month, so the user sees today's new mark.
+                    monthsBack = 0
                     checking = false
                 }
                 is ApiResult.Error -> { errorMsg = r.message; checking = false }
@@ -142,8 +180,32 @@
                     Text("✕", fontSize = 18.sp, color = TextGray, modifier = Modifier.clickable(onClick = onDismiss).padding(4.dp))
                 }
 
-                // Calendar.MONTH is zero-based, hence the +1 for display.
-                Text("${year}年${month + 1}月签到", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = TextDark)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // month is zero-based, hence the +1 for display.
+                    Text("${year}年${month + 1}月签到", modifier = Modifier.weight(1f),
+                        fontSize = 20.sp, fontWeight = FontWeight.Bold, color = TextDark)
+                    // Without earlier records there is nothing to page to, so no arrows are drawn.
+                    if (maxMonthsBack > 0) {
+                        MonthArrow("‹", "上个月", enabled = monthsBack < maxMonthsBack) { monthsBack++ }
+                        MonthArrow("›", "下个月", enabled = monthsBack > 0) { monthsBack-- }
+                    }
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Blank until the status is loaded, since a count of 0 would be misleading; the
+                    // empty text still holds the line's height.
+                    val countText = when {
+                        status == null -> ""
+                        monthsBack == 0 -> "本月已签到 ${signedDays.size} 天"
+                        else -> "当月已签到 ${signedDays.size} 天"
+                    }
+                    Text(countText, modifier = Modifier.weight(1f), fontSize = 12.sp, color = TextGray)
+                    if (monthsBack > 0) {
+                        Text("回到本月", fontSize = 12.sp, color = PrimaryBlue,
+                            modifier = Modifier.clickable { monthsBack = 0 }.padding(horizontal = 12.dp))
+                    }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -156,8 +218,10 @@
                 // Leading blank cells plus the month's days.
                 val totalCells = firstDow + daysInMonth
                 // Rounds up to whole weeks; for example, firstDow 6 with 31 days gives 37 cells,
-                // and (37 + 6) / 7 = 6 rows.
-                val rows = (totalCells + 6) / 7
+                // and (37 + 6) / 7 = 6 rows. That is also the most a month can need, so when there
+                // are months to page through, 6 rows are always drawn to keep the dialog's height
+                // and the arrows in place.
+                val rows = if (maxMonthsBack > 0) 6 else (totalCells + 6) / 7
                 for (row in 0 until rows) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         for (col in 0 until 7) {
@@ -168,13 +232,15 @@
                             Box(modifier = Modifier.weight(1f).padding(2.dp), contentAlignment = Alignment.Center) {
                                 if (day < 1 || day > daysInMonth) {
                                     // An empty cell still takes its weight, so the columns line up
-                                    // under the weekday headers.
-                                    Text("", fontSize = 14.sp)
+                                    // under the weekday headers. Its padding matches a day cell, so
+                                    // a fully blank row is as tall as the others.
+                                    Text("", fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp))
                                 } else {
                                     val signed = day in signedDays
-                                    val isToday = day == today
-                                    // Signed is checked first, so today turns green once it
-                                    // appears in the checked-in dates.
+                                    // The same day number in an older month is not today.
+                                    val isToday = monthsBack == 0 && day == today
+                                    // Signed is checked first, so today turns green once the
+                                    // user has checked in.
                                     val bg = when {
                                         signed -> SuccessGreen.copy(alpha = 0.15f)
                                         isToday -> PrimaryBlue.copy(alpha = 0.1f)
